The timing tab does not keep the device selection in step with the device list. After a resume, a return from another activity or a handler-triggered reload, the list is rebuilt in a new order, but the highlighted row stays at its old position and can point at a different device than the one whose timers are shown. When the selected device disappears, its timers vanish while the selection quietly remains. When the list comes back empty, the selection clears too.

With only one device connected, the user still has to open the panel and tap it. That device should be picked automatically, with a way to turn this off.

Today loadDevices rebuilds dataList by walking the keys of controlActivity.viewModel.connectedDevices. It refills deviceAdapter.items in place, notifies the adapter and then calls refreshTimeData. The selection itself lives in two places. selectedMac is a String on the fragment. deviceAdapter.selectedIndex is a row position, which the item click listener sets from the clicked position. loadDevices touches neither of them, and that is the root of the problem.

The row order comes from iterating a Hashtable. That order is not tied to insertion and can shift when other devices join or leave the table. Take two devices, A and B. The user taps B at position 1, so selectedIndex is 1 and selectedMac is B. If a later reload lists B first, selectedIndex is still 1, so the highlight sits on A's row. Meanwhile refreshTimeData decodes effectData for B, because it only looks at selectedMac. The panel says one thing and the slots say another.

Now take the case where B disconnects. The next reload drops B from dataList, because getDevice no longer resolves it. selectedMac still holds B. In refreshTimeData the check on getDevice(selectedMac) fails, timingData stays null, deviceMap stays empty and the slot list goes blank. Yet selectedIndex still marks row 1, and the timing list stays visible. The user sees a highlighted device with no timers and gets no hint that the selection has gone stale.

Reloads are not rare. onResume calls loadDevices. onActivityResult calls it whatever the result. The handler the fragment registers as scanHandler also calls it on message 0, which the slot switch listener sends after toggling a timer. So the drift can show up during ordinary use, not only after a reconnect.

My fix is one step inside loadDevices. It runs after dataList and the adapter's items are refilled and before the adapter is notified. This step reconciles the selection with the fresh list. It looks up selectedMac among the DevBean entries by their mac field. If the device is found, selectedIndex moves to its new position. If selectedMac is set but not found, selectedMac goes back to empty. If nothing valid is selected after that, selectedIndex returns to the adapter's "nothing selected" value and listTiming goes back to INVISIBLE, the same state initViews leaves it in. A kept or new selection makes listTiming VISIBLE. The item click path probably does the same when the user picks a device, but that still has to be checked.

I don't know what number the adapter uses for "nothing selected", and I don't want to guess -1 or 0. So I record deviceAdapter.selectedIndex right after the adapter is constructed in loadDevices, and keep it as noSelectionIndex. The adapter is built only once, on the first load, and nothing can have changed the value by then. Resetting to that value gives back exactly the look of a fresh tab.

The auto-selection follows from the same step. If there is still no valid selection and dataList holds exactly one device, that device becomes selected: selectedMac takes its mac and selectedIndex becomes 0. Any bean in dataList was only added after getDevice returned non-null for its key. So the getDevice(selectedMac) check in refreshTimeData passes, and the slots decode straight away. A public boolean, autoSelectSingleDevice, controls this and defaults to on. A setter stores the new value and reloads if the adapter already exists. That means the views are already bound, so calling it before initViews is harmless.

Turning the option off does not undo a selection that already exists. It only stops new automatic ones. I think that is the least surprising behaviour. A user who already sees a device's timers should not lose them because a setting changed.

I considered fixing this in the item click listener or in TimingDeviceAdapter. Neither of those runs on a reload, and the reload is where the selection goes stale. loadDevices is the one place every reload passes through, and it is where dataList becomes final for that pass, so the step belongs there.

I also considered rewriting the odd loop in refreshTimeData, whose body never uses mac. Its result does not change once the selection is kept valid, and changing it would alter when timingData is read from an empty device table. So I leave it and only add to its comment that loadDevices has already cleared a stale selectedMac.

There are edge cases. When canControl is false, dataList comes back empty. A selection then no longer matches any row, so it is cleared and the timers hide. Today refreshTimeData would still decode effectData for the old mac in that state, so this is a real behavioural difference. It is intended, because a device that is not listed cannot stay selected, and the task says so. When connectedDevices is null, loadDevices still returns early before it reaches the adapter. Nothing about the selection is touched there, as before.

Callers keep what they use. selectedMac, deviceAdapter, adapter, deviceMap, handler and loadDevices keep their names and types. The message handler's call to loadDevices now also re-syncs the selection. The click listener can keep writing selectedIndex and reading selectedMac.

A test should cover three cases. First, select the second of two devices, reload with the table order flipped, and check that selectedIndex follows the mac to position 0. Second, remove the selected device, reload, and check that selectedMac is empty, selectedIndex equals the recorded initial value and listTiming is INVISIBLE. Third, start with one device and nothing selected, reload, and check that its mac is chosen and deviceMap holds six slots when its effectData is 178 bytes long. With the option off, the same single-device reload should leave selectedMac empty.

For example, take devices A and B with selection B at row 1, and a reload listing B, then A. The current lines leave selectedIndex at 1 and show B's slots under A's highlight. The new lines set selectedIndex to 0 and still show B's slots. Now take a single device C with nothing selected. The current lines leave timingData null and deviceMap empty. The new lines set selectedMac to C, selectedIndex to 0, and fill deviceMap with keys 0 to 5 if C's data is 178 bytes.

@@ -39,9 +39,21 @@
     public final String timeFormat = "%02d:%02d";
     public TimingDeviceAdapter deviceAdapter;
     /**
-     * While empty, refreshTimeData finds no data and deviceMap stays empty.
+     * While empty, refreshTimeData finds no data and deviceMap stays empty. Each loadDevices keeps
+     * it pointing at a listed device: it is cleared when its device leaves the list and filled in
+     * when autoSelectSingleDevice applies.
      */
     public String selectedMac = "";
+    /**
+     * When true, a reload that finds exactly one listed device and no valid selection selects that
+     * device, so its timer slots show without opening the device panel.
+     */
+    public boolean autoSelectSingleDevice = true;
+    /**
+     * The device adapter's selectedIndex right after construction, restored as the "nothing
+     * selected" value when the selection is cleared.
+     */
+    public int noSelectionIndex;
     public Resources resources;
     public ControlSmHcBleActivity controlActivity;
     public MusicTimingAdapter adapter;
@@ -97,6 +109,16 @@
 
         binding.listTiming.setOnItemClickListener(new TimingSmHcBleItemClickListener(this, 1));
 
+    }
+
+    /**
+     * Turns automatic selection of a lone device on or off and reloads so it applies at once.
+     * Turning it off keeps a selection that already exists.
+     */
+    public final void setAutoSelectSingleDevice(boolean enabled) {
+        autoSelectSingleDevice = enabled;
+        // The adapter exists only once loadDevices has run, so the views are bound by then.
+        if (deviceAdapter != null) loadDevices();
     }
 
     public final void loadDevices() {
@@ -124,22 +146,65 @@
         // The adapter is built once, on the first load, and reused after that.
         if (deviceAdapter == null) {
             deviceAdapter = new TimingDeviceAdapter(this);
+            // Nothing has selected a row yet, so this is the adapter's "nothing selected" value.
+            noSelectionIndex = deviceAdapter.selectedIndex;
             binding.listDevice.setAdapter(deviceAdapter);
         }
         // The adapter's own list is refilled in place, so it keeps the same list object.
         ArrayList itemList = deviceAdapter.items;
         itemList.clear();
         itemList.addAll(dataList);
+        // Row order follows the device table and can change between loads, so the selection is
+        // matched by mac before the adapter redraws.
+        syncSelection();
         deviceAdapter.notifyDataSetChanged();
         deviceMap.clear();
         refreshTimeData();
+    }
+
+    /**
+     * Finds the position of mac in dataList, or -1 when no listed device has that mac.
+     */
+    public final int indexOfDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DevBean bean = (DevBean) dataList.get(i);
+            if (mac.equals(bean.mac)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedMac and the device adapter's highlighted row in line with dataList. A
+     * selection whose device is still listed moves to that device's position; one whose device
+     * has gone is cleared and the timing list hidden. With no valid selection and exactly one
+     * listed device, that device is selected when autoSelectSingleDevice is on.
+     */
+    public final void syncSelection() {
+        int index = indexOfDevice(selectedMac);
+        if (index < 0) {
+            // The selected device is no longer listed, or nothing was selected.
+            selectedMac = "";
+            if (autoSelectSingleDevice && dataList.size() == 1) {
+                index = 0;
+                selectedMac = ((DevBean) dataList.get(0)).mac;
+            }
+        }
+        if (index < 0) {
+            deviceAdapter.selectedIndex = noSelectionIndex;
+            binding.listTiming.setVisibility(View.INVISIBLE);
+        } else {
+            deviceAdapter.selectedIndex = index;
+            binding.listTiming.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void refreshTimeData() {
         timingData = null;
         deviceMap.clear();
         // The loop body never uses mac. On the first pass it takes effectData for selectedMac when
-        // that mac is set and known, so an empty device table leaves timingData null.
+        // that mac is set and known, so an empty device table leaves timingData null. loadDevices
+        // has already cleared selectedMac when its device left the list.
         for (Object keyObj : controlActivity.viewModel.connectedDevices.keySet()) {
             String mac = (String) keyObj;
             if (!TextUtils.isEmpty(selectedMac) && controlActivity.viewModel.getDevice(selectedMac) != null) {
@@ -174,7 +239,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads devices and timing data when another activity returns, whatever the request or
-        // result.
+        // result; the selection is matched again to the reloaded list.
         loadDevices();
         adapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +249,7 @@
 
     @Override
     public final void onResume() {
+        // Reloading keeps the selected device highlighted at its current row, or clears it if gone.
         loadDevices();
         // Each resume hides the device panel and its list.
         binding.deviceLayout.setVisibility(View.GONE);
